A tamed irara is meant to help nearby hives fill with honey, but today it only asks the game for a delayed block tick on them and never raises their honey level itself. To do that, it reads every block in a box reaching twenty blocks around it on every server tick, which is far too much work per pet.

We want a tamed irara to add honey to unfilled hives in reach at a steady pace, at a small cost per tick, keeping its progress across reloads. An owner should also see it sniffing when it has helped a hive.

The hive code in the server tick runs whenever m_269323_ returns something. It builds a box from the irara's block position grown by 20 on every side, streams every position in it, copies each one, keeps those whose block is Blocks.f_50718_ or Blocks.f_50717_, and then walks that list. For each hit it reads the state again, fetches the block entity and hands both to acelerarProducaoDeMel.

That method is named for speeding up honey, yet nothing in it changes honey. It reads BeehiveBlock.f_49564_, and if the value is below 5 it calls m_186460_ with the hive's position, its block and 2400. Whether that does anything depends on the hive block reacting to such a tick, and it probably does not. Even if it did, the request is repeated every tick, so the delay expresses no clear pace.

The cost is the second half of the problem. A box a little over forty blocks on a side holds around seventy thousand positions. Each is read and copied every server tick for every tamed irara whose owner is found. A player with three pets pays that three times over, twenty times a second, mostly to look at stone and air that has not changed.

I want the irara itself to own the pace. A per-irara clock counts ticks while there is an owner, and when it reaches 2400 the irara surveys its surroundings once. Each unfilled hive met during that survey gains one honey level. I keep 2400 because it is the only number the present code offers for how long a hive should wait.

The survey must not become one large spike every two minutes, so I spread it over ticks. Since m_121921_ already gives a stream over the box, I can keep its iterator in a field and draw at most 2048 positions from it per tick. That covers the same box as today, with the same bounds and no index arithmetic of my own, and finishes in under two seconds of game time.

An alternative is to remember the positions of hives and only revisit those. That saves more reads, but it brings questions about hives that are broken or placed, and about a pet that walks away from its remembered list. With one survey per interval the list would hardly be used, so the hives can simply be fed as they are found.

Take a hive at honey level 3 beside a tamed irara that stays put. Under the present lines, m_186460_ is called for it with 2400 on every tick, and none of these lines moves the level off 3. Under the new lines the first survey writes 4, the next one about 2400 ticks later writes 5, and later surveys leave it alone because the check is still below 5.

At the boundary, a clock standing at 2399 goes to 2400 on the next tick, is set back to 0, and the survey opens and reads its first 2048 positions in that same tick. The clock keeps counting while the survey runs. Because a survey ends long before another 2400 ticks pass, two never overlap, and the survey length does not stretch the interval.

Spreading the work creates one case the present code lacks: the irara may move or teleport while an old box is still being read. Reading a state in an unloaded chunk would probably force that chunk to load, so the hive check first asks the level whether the position is loaded. The iterator probably reuses a moving cursor for its positions, so I take a fixed copy with m_7949_ before writing to a hive.

Raising the level means writing the same block back with a different honey value, so the bees inside should stay, since the block itself does not change. That is worth confirming in the game. I no longer need the block entity at all, so its import goes. Like the present lines, the new ones do not ask whether a hive holds bees, so an empty hive benefits too, and two pets near one hive each contribute their own level.

When the owner cannot be found, the present block is skipped entirely. I keep that by pausing the clock, and I also drop a half-finished survey, because resuming it much later would read a box around a stale position. The clock's value is kept, so an owner returning does not start from nothing.

For the same reason the clock belongs in the saved data, next to the sleep counters, under a new key read and written with the same name. An existing save lacks it and should read as 0, which just means a full first wait. A survey cut off by unloading is lost and costs part of one round. I prefer that to restarting it, which could give hives near the start of the box two levels.

The owner should see that something happened. The predicate runs on the animation side, so it needs a synced flag with a default in m_8097_. The flag goes up when a hive is actually fed and comes down 60 ticks later. I place its branch after the COMMAND 2 check, so a pet told to sit stays seated, and the movement and sleep branches still win. The existing sniffing branch for untamed iraras keeps its place. The renderer switches on getVariant, which this leaves alone.

Tests should pin the pace and the limits: a hive at 3 becomes 4 after one interval and its survey, a hive at 5 stays at 5, and nothing is raised while no owner is found. One should save at a clock of 1200, reload, and check that about 1200 more ticks are needed. Another should count positions read in a single tick and hold them to 2048, and a last one should check that the flag rises only when a hive gained honey and clears after 60 ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable animal whose behaviour runs on synced data flags for sitting, sleeping, lying,
- * standing, attacking, a variant and a three-state command. The server part of m_8119_ advances
- * the sleep, stand and sit counters. When m_269323_ is non-null it also scans nearby hive blocks
- * and calls m_186460_ on those whose honey level is below 5. The nested IraraSleepGoal decides
+ * standing, attacking, hive sniffing, a variant and a three-state command. The server part of
+ * m_8119_ advances the sleep, stand and sit counters. When m_269323_ is non-null it also runs the
+ * hive care clock, which every 2400 ticks starts a survey of the surroundings, spread over several
+ * ticks, that adds one honey level to each hive below 5. The nested IraraSleepGoal decides
  * when SLEEPING turns on and off. m_6071_ heals with tagged food, tames on a random roll with
  * Items.f_42787_, or cycles the command 0, 1, 2 that drives following and sitting. Two GeckoLib
  * controllers pick animations from the same flags, and m_7378_ and m_7380_ restore and store them
@@ -16,6 +17,7 @@
 import com.selnovel.brazilian_expansion.misc.ModTags;
 
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -68,7 +70,6 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
@@ -149,6 +150,43 @@
     private boolean wasSleeping = false;
 
     /**
+     * Reach of a hive survey, added on every side of the block the irara is in.
+     */
+    private static final int HIVE_RANGE = 20;
+    /**
+     * Ticks with an owner present between the start of one hive survey and the next.
+     */
+    private static final int HIVE_CARE_INTERVAL = 2400;
+    /**
+     * Upper limit of positions one irara reads per tick while a survey is running.
+     */
+    private static final int HIVE_POSITIONS_PER_TICK = 2048;
+    /**
+     * A hive at this honey level is full and is left alone.
+     */
+    private static final int MAX_HONEY_LEVEL = 5;
+    /**
+     * How long SNIFFING_HIVE stays on after a hive has gained honey.
+     */
+    private static final int HIVE_SNIFF_TICKS = 60;
+
+    /**
+     * Counts server ticks with an owner present and is stored in NBT. It pauses, without being
+     * reset, while there is no owner.
+     */
+    private int hiveCareTimer = 0;
+    /**
+     * Remaining positions of the running survey, or null when none is running. It is not saved, so
+     * a survey interrupted by unloading is dropped.
+     */
+    @Nullable
+    private Iterator<BlockPos> hiveSurvey = null;
+    /**
+     * Ticks left before SNIFFING_HIVE is cleared.
+     */
+    private int hiveSniffTicks = 0;
+
+    /**
      * DATA_VARIANT is rolled in m_6518_ as 0 to 3 and copied to offspring in m_142606_.
      */
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(IraraEntity.class, EntityDataSerializers.f_135028_);
@@ -317,6 +355,20 @@
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(IraraEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * On for a short while after this irara has added honey to a hive. The predicate reads it to
+     * show the sniffing animation on a tamed irara.
+     */
+    private static final EntityDataAccessor<Boolean> SNIFFING_HIVE = SynchedEntityData.m_135353_(IraraEntity.class, EntityDataSerializers.f_135035_);
+
+    public boolean isSniffingHive() {
+        return this.f_19804_.m_135370_(SNIFFING_HIVE);
+    }
+
+    private void setSniffingHive(boolean sniffing) {
+        this.f_19804_.m_135381_(SNIFFING_HIVE, sniffing);
+    }
+
     public void setAttacking(boolean attacking) {
         this.f_19804_.m_135381_(ATTACKING, attacking);
     }
@@ -383,7 +435,8 @@
 
     /**
      * The branches are tried in order and the first match wins: sleeping, then moving, then
-     * sniffing, then the ordered sit, then idle. A moving irara therefore never shows the sit
+     * sniffing at a player, then the ordered sit, then sniffing after hive care, then idle. A
+     * moving irara therefore never shows the sit
      * animation, even with COMMAND at 2.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
@@ -423,6 +476,12 @@
         // even after damage clears sitting.
         if (this.getCommand() == 2) {
             tAnimationState.getController().setAnimation(RawAnimation.begin().then("sit", Animation.LoopType.PLAY_ONCE).then("sit_idle", Animation.LoopType.LOOP));
+            return PlayState.CONTINUE;
+        }
+
+        // Comes after the ordered sit, so a pet told to sit stays seated while it helps a hive.
+        if (this.isSniffingHive()) {
+            tAnimationState.getController().setAnimation(RawAnimation.begin().then("sniffing", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
 
@@ -638,37 +697,8 @@
                 }
             }
 
-            // Tamed irara schedules ticks on nearby hives
-            if (m_269323_() != null) {
-                // The box is the block at entityPos grown by range on every side, and every
-                // position in it is read each server tick, so the cost grows with the cube of
-                // range.
-                int range = 20;  // Rango ajustable
-                BlockPos entityPos = m_20183_();
-                AABB area = new AABB(entityPos).m_82400_(range);
-
-                // Obtener todas las colmenas dentro del rango
-                List<BlockPos> nearbyBeehives = BlockPos.m_121921_(area)
-                        .map(BlockPos::m_7949_)
-                        .filter(pos -> isBeehiveNearby(pos, m_9236_()))
-                        .toList();
-
-                // Acelerar la producción de miel en las colmenas cercanas
-                for (BlockPos pos : nearbyBeehives) {
-                    // The state is read again at each collected position before the block entity
-                    // is fetched.
-                    BlockState state = m_9236_().m_8055_(pos);
-                    if (state.m_60734_() instanceof BeehiveBlock) {
-                        // The cast relies on the BeehiveBlock check above. A null block entity is
-                        // skipped.
-                        BeehiveBlockEntity beehive = (BeehiveBlockEntity) m_9236_().m_7702_(pos);
-
-                        if (beehive != null) {
-                            acelerarProducaoDeMel(beehive, state);
-                        }
-                    }
-                }
-            }
+            // Tamed irara adds honey to nearby hives
+            tickHiveCare();
         }
     }
 
@@ -772,23 +802,85 @@
         return type;
     }
 
+    /**
+     * Called once per server tick. Without an owner the clock pauses and a running survey is
+     * dropped, since its box would be stale by the time the owner is back.
+     */
+    private void tickHiveCare() {
+        if (m_269323_() == null) {
+            hiveSurvey = null;
+            hiveSniffTicks = 0;
+            if (isSniffingHive()) {
+                setSniffingHive(false);
+            }
+            return;
+        }
+
+        if (hiveSniffTicks > 0) {
+            hiveSniffTicks--;
+            if (hiveSniffTicks == 0) {
+                setSniffingHive(false);
+            }
+        }
+
+        // The clock keeps counting during a survey, so the survey's length does not stretch the
+        // interval.
+        hiveCareTimer++;
+        if (hiveCareTimer >= HIVE_CARE_INTERVAL) {
+            hiveCareTimer = 0;
+            AABB area = new AABB(m_20183_()).m_82400_(HIVE_RANGE);
+            hiveSurvey = BlockPos.m_121921_(area).iterator();
+        }
+
+        if (hiveSurvey != null) {
+            continueHiveSurvey();
+        }
+    }
+
+    /**
+     * Reads the next HIVE_POSITIONS_PER_TICK positions at most and feeds each hive as it is found.
+     * The box stays where the irara was when the survey began.
+     */
+    private void continueHiveSurvey() {
+        for (int checked = 0; checked < HIVE_POSITIONS_PER_TICK; checked++) {
+            if (!hiveSurvey.hasNext()) {
+                hiveSurvey = null;
+                return;
+            }
+
+            BlockPos pos = hiveSurvey.next();
+            // The iterator may reuse its position object, so a hive gets a fixed copy.
+            if (isBeehiveNearby(pos, m_9236_()) && acelerarProducaoDeMel(pos.m_7949_())) {
+                hiveSniffTicks = HIVE_SNIFF_TICKS;
+                setSniffingHive(true);
+            }
+        }
+    }
+
+    /**
+     * Unloaded positions never count as hives. The irara may have moved away since the survey
+     * began, and reading them could load their chunks.
+     */
     private boolean isBeehiveNearby(BlockPos pos, Level level) {
+        if (!level.m_46749_(pos)) {
+            return false;
+        }
         BlockState state = level.m_8055_(pos);
         return state.m_60713_(Blocks.f_50718_) || state.m_60713_(Blocks.f_50717_); // Verifica si es una colmena o colmena de abejas
     }
 
     /**
-     * Example: honey level 4 on a server level leads to m_186460_ with the hive's position, its
-     * block and 2400. Level 5 leads to nothing. This repeats every server tick for each hive in
-     * range.
-     */
-    private void acelerarProducaoDeMel(BeehiveBlockEntity beehive, BlockState state) {
+     * Example: honey level 4 becomes 5 and the method returns true. Level 5 is left as it is and
+     * the method returns false.
+     */
+    private boolean acelerarProducaoDeMel(BlockPos pos) {
+        BlockState state = m_9236_().m_8055_(pos);
         int honeyLevel = state.m_61143_(BeehiveBlock.f_49564_);
-        if (honeyLevel < 5) {  // Si la colmena aún no está llena, aceleramos la producción
-            if (m_9236_() instanceof ServerLevel) {
-                m_9236_().m_186460_(beehive.m_58899_(), beehive.m_58900_().m_60734_(), 2400);
-            }
-        }
+        if (honeyLevel >= MAX_HONEY_LEVEL) {  // La colmena ya está llena
+            return false;
+        }
+        m_9236_().m_46597_(pos, state.m_61124_(BeehiveBlock.f_49564_, honeyLevel + 1));
+        return true;
     }
 
 
@@ -859,6 +951,7 @@
         this.sleepTimer = nbt.m_128451_("SleepTimer");
         this.sleepCooldown = nbt.m_128451_("SleepCooldown");
         this.wasSleeping = nbt.m_128471_("WasSleeping");
+        this.hiveCareTimer = nbt.m_128451_("HiveCareTimer");
         this.readPersistentAngerSaveData(this.m_9236_(), nbt);
         if (wasSleeping) {
             this.m_21573_().m_26573_();
@@ -882,6 +975,7 @@
         nbt.m_128405_("SleepTimer", this.sleepTimer);
         nbt.m_128405_("SleepCooldown", this.sleepCooldown);
         nbt.m_128379_("WasSleeping", this.wasSleeping);
+        nbt.m_128405_("HiveCareTimer", this.hiveCareTimer);
         this.addPersistentAngerSaveData(nbt);
     }
 
@@ -899,6 +993,7 @@
         this.f_19804_.m_135372_(DATA_VARIANT, 0);
         this.f_19804_.m_135372_(SLEEPING, false);
         this.f_19804_.m_135372_(IS_LYING, false);
+        this.f_19804_.m_135372_(SNIFFING_HIVE, false);
     }
 
     /**
